The wall and fence tests only look at gates, solid blocks and leaves on one or two chosen sides, and only through one or two hand-built arrangements. Whether a wall or fence joins a gate running along it but not one across it, joins a solid face, and refuses leaves is never checked on every side. It is also never checked that placing a block and telling an already-placed block of a new neighbour give the same shape. The fence test also never checks waterlogging or vertical neighbours. Every side, wet and dry, should be pinned down for every mod wall and fence.

The two existing tests each build one to three worlds by hand, drop particular neighbours on particular sides and compare the result of shape against a literal string. That covers a gate facing south on the east side of a wall, a gate facing east on that same side, a gate facing north on the west side, stone on the south, leaves on the west, and for fences a gate on the west and leaves on the south. Nothing ties those cases to the general rule. A gate lying across the north side, stone on the west side of a fence, or leaves on the east of a wall are simply never tried. A mistake in the side-to-property mapping of one mod block on one side would slip through.

The rule the tests are after is simple enough to state for every side at once. A gate joins when its facing lies on the other horizontal axis from the side it stands on. A solid full face joins. Leaves never join, even though they are full blocks. Walls keep their post when they are joined on a single side or on none. Only a straight run through empty space above drops it, as the existing cases with "-E-W low" and "---- post" show. Fences carry no post part at all. Each of these can be checked for all four sides, wet and dry, in a loop instead of by hand.

There is a second thing the current tests mix together without separating. A block gets its shape in two ways. One is placement, through func_196258_a with a BlockItemUseContext. The other is the neighbour update, which the change helper drives through func_196271_a. The wall test calls placement in a few worlds and updates in one chain, but never checks that both paths agree for the same neighbour on the same side. So I want a helper that, for one block, one side, one neighbour and a wet flag, does both. It places the block alone and checks that it stands unjoined, then tells it of the neighbour through change and compares. Then it builds a fresh world with the neighbour already there, places the block beside it and compares again. Water at pos before placement is how the wall test already produces " wet", so the helper does the same.

For the expected strings I add a small helper that mirrors shape. It writes the letter of the one joined side in its place among north, east, south and west, or all dashes when the side is null. It appends " post" for walls and " wet" when wet. Building expectations this way keeps them in exactly the format shape prints, and it avoids sixteen or thirty-two literal strings.

Both helpers and shape walk the same four directions in the same order. Today shape builds that list inline with List.of. I lift it into a static constant, horizontals, and have shape use it, so the expected strings cannot drift out of step with the printed ones. The constant only holds Direction values, so it is safe as a static initialiser. The block lists are different. BasaltWallBlock.block and the rest are probably only filled in by LoadedMod.get(), and List.of rejects nulls, so those lists stay inside each test method after the LoadedMod.get() call, as the existing tests do.

To decide whether a gate runs along a side, I compare whether the side is north or south with whether the facing is north or south. The gate joins when these differ. I check this against what the existing lines already assert. On the east side a gate facing south joins, because the side is not north-south and the facing is. The wall test expects "NES- post wet" there. A gate facing east on the east side does not join, because neither is north-south. The wall test expects the east letter to vanish there, giving "N-S- low wet". On the west side of a fence a gate facing south joins ("N-SW"), and one facing west does not ("NE--"). For the new loop, take a wall with a gate facing east on its north side, dry. The expectation is "N--- post" both when placed and when updated. With the gate facing north on that side it is "---- post", and wet it is "---- post wet". For a fence in the same spots the strings are "N---", "----" and "---- wet".

The first new test runs every mod wall and both mod fences through every side and every gate facing, wet and dry. The second runs the same blocks through stone and both kinds of leaves on every side, wet and dry. Stone should give the lone side letter, and either leaves should give no join. Since the helper also checks the unjoined state after placing the block alone, it pins down that a lone wall keeps its post and a lone fence is bare, in and out of water. The assertion messages name the block, side, neighbour and wetness, so a failure points at the exact case. A single join on a wall never forms a straight run, so " post" is right in every expected string these loops build. The low case stays with the existing hand-built straight-run checks, which I leave untouched.

The fence test itself stops at "NE--" and never looks at vertical neighbours. In the game a fence's update for up or down probably falls through to the plain block behaviour and hands the same state back. The wall test already asserts the matching fact for a wall below with assertSame. I add the same kind of check for a fence with stone put above it and air below it. A fence that rebuilt its state from above would be harmless but would show the update path is not what it should be. I also clear the east neighbour afterwards and expect "N---", so a removed fence neighbour is seen to drop the join. That mirrors the wall test's last step, where clearing the south leaves "N--W post wet".

In the wall test I add one more step at the end. I clear the west wall and expect "N--- post wet". This shows a wall that loses its second join keeps the post and stays waterlogged. Up to now only the loss of the south stone was checked.

Nothing existing is loosened. Every current assertion stays, and shape prints exactly what it printed before, because the constant holds the same four directions in the same order. The new helpers call only what the file already calls in the same way: the ServerWorld constructor with field_223227_a_, func_175656_a, func_177972_a, func_196258_a with a BlockItemUseContext, and the change helper. The leaves blocks are the ones the tests already use.

One edge deserves a thought. In the update half of the helper, the block is placed alone and then stored at pos before change runs, because walls read the other sides from the world when they recompute. Storing it matches how the wall test stores state before calling change. In the wet case the update also schedules a fluid tick, but the existing wall chain already does that with wet states, so nothing new happens there.

@@ -27,6 +27,8 @@
 class WallsAndFencesTest {
 	static final BlockPos pos = new BlockPos(0, 64, 0);
 	static final Block gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d));
+	/** The four sides in the order shape gives them. */
+	static final List<Direction> horizontals = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	static BlockState gateFacing(Direction facing) {
 		return gate.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
@@ -35,7 +37,7 @@
 	/** The sides north, east, south, west, then the post (walls) and waterlogged. */
 	static String shape(BlockState state) {
 		String sides = "";
-		for (Direction side : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
+		for (Direction side : horizontals)
 			sides += state.func_177229_b(
 					side == Direction.NORTH ? WallBlock.field_196409_a : side == Direction.EAST ? WallBlock.field_196411_b : side == Direction.SOUTH ? WallBlock.field_196413_c : WallBlock.field_196414_y)
 					? side.name().charAt(0) : "-";
@@ -48,6 +50,33 @@
 	static BlockState change(World world, BlockState state, Direction side, BlockState neighbour) {
 		world.func_175656_a(pos.func_177972_a(side), neighbour);
 		return state.func_177230_c().func_196271_a(state, side, neighbour, world, pos, pos.func_177972_a(side));
+	}
+
+	/** The shape of that block joined on that side alone, or on none when side is null, as shape gives it. */
+	static String joinedOnly(Block block, Direction side, boolean wet) {
+		String sides = "";
+		for (Direction each : horizontals)
+			sides += each == side ? each.name().charAt(0) : "-";
+		if (block instanceof WallBlock)
+			sides += " post";
+		return sides + (wet ? " wet" : "");
+	}
+
+	/** Checks that the block beside only that neighbour takes the shape, whether told of it after or placed by it. */
+	static void assertBeside(String expected, Block block, Direction side, BlockState neighbour, boolean wet) {
+		String what = block + " " + side + " " + neighbour + (wet ? " wet" : "");
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		if (wet)
+			world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
+		BlockState alone = block.func_196258_a(new BlockItemUseContext(world, pos, 0, 0));
+		assertEquals(joinedOnly(block, null, wet), shape(alone), what);
+		world.func_175656_a(pos, alone);
+		assertEquals(expected, shape(change(world, alone, side, neighbour)), what);
+		world = new ServerWorld(DimensionType.field_223227_a_);
+		if (wet)
+			world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
+		world.func_175656_a(pos.func_177972_a(side), neighbour);
+		assertEquals(expected, shape(block.func_196258_a(new BlockItemUseContext(world, pos, 0, 0))), what);
 	}
 
 	@Test
@@ -75,6 +104,8 @@
 			assertSame(state, change(world, state, Direction.DOWN, Blocks.field_150350_a.func_176223_P()));
 			state = change(world, state, Direction.SOUTH, Blocks.field_150350_a.func_176223_P());
 			assertEquals("N--W post wet", shape(state));
+			state = change(world, state, Direction.WEST, Blocks.field_150350_a.func_176223_P());
+			assertEquals("N--- post wet", shape(state));
 
 			// On dry ground with a straight run below a solid block, and with nothing around.
 			world = new ServerWorld(DimensionType.field_223227_a_);
@@ -103,6 +134,35 @@
 			state = change(world, state, Direction.WEST, gateFacing(Direction.WEST));
 			state = change(world, state, Direction.SOUTH, Sugar_Maple_LeavesBlock.block.func_176223_P());
 			assertEquals("NE--", shape(state), fence.toString());
+			assertSame(state, change(world, state, Direction.UP, Blocks.field_150348_b.func_176223_P()), fence.toString());
+			assertSame(state, change(world, state, Direction.DOWN, Blocks.field_150350_a.func_176223_P()), fence.toString());
+			state = change(world, state, Direction.EAST, Blocks.field_150350_a.func_176223_P());
+			assertEquals("N---", shape(state), fence.toString());
 		}
 	}
+
+	@Test
+	void wallsAndFencesJoinAGateOnAnySideOnlyWhenItRunsAlongThatSide() {
+		LoadedMod.get();
+		for (Block block : List.of(BasaltWallBlock.block, LimestoneWallBlock.block, PolishedDaciteWallBlock.block, LarchFenceBlock.block, Sugar_Maple_FenceBlock.block))
+			for (Direction side : horizontals)
+				for (Direction facing : horizontals)
+					for (boolean wet : List.of(false, true)) {
+						// A gate facing along the other axis from the side lies along that side.
+						boolean along = (side == Direction.NORTH || side == Direction.SOUTH) != (facing == Direction.NORTH || facing == Direction.SOUTH);
+						assertBeside(joinedOnly(block, along ? side : null, wet), block, side, gateFacing(facing), wet);
+					}
+	}
+
+	@Test
+	void wallsAndFencesJoinSolidFacesButNotLeavesOnAnySide() {
+		LoadedMod.get();
+		for (Block block : List.of(BasaltWallBlock.block, LimestoneWallBlock.block, PolishedDaciteWallBlock.block, LarchFenceBlock.block, Sugar_Maple_FenceBlock.block))
+			for (Direction side : horizontals)
+				for (boolean wet : List.of(false, true)) {
+					assertBeside(joinedOnly(block, side, wet), block, side, Blocks.field_150348_b.func_176223_P(), wet);
+					assertBeside(joinedOnly(block, null, wet), block, side, LarchLeavesBlock.block.func_176223_P(), wet);
+					assertBeside(joinedOnly(block, null, wet), block, side, Sugar_Maple_LeavesBlock.block.func_176223_P(), wet);
+				}
+	}
 }
